When the error list is refreshed, the table treats it as entirely new content, even if only one message went away. A table on screen then drops the user's selected row, which is annoying when working through errors one at a time.

Refreshing or emptying the list should tell listeners only which rows were changed, added or removed, and nothing if the messages are the same. Rows whose message stays at the start or end of the list should keep their selection. The rows should show the messages as they were at the last refresh. Emptying must still clear the list the caller handed in.

Today setData stores the list it is given and calls fireTableDataChanged, and emptyTable clears that list and calls the same method. That event says that any row may have changed, without saying which. A JTable can only answer it by forgetting what it knew about the rows, and that includes the selection. So every refresh costs the user their place, however small the real difference is.

This matters for this model because of what it shows. The rows are error messages, and the usual course is probably that someone corrects one fault, the checks run again, and a nearly identical list comes back. The cataloguing frame keeps one ErrorTableModel in a field and passes it its errorList through setData, so the same table lives through many such refreshes.

The cure is to compare the messages on display with the new ones and fire the narrow events that AbstractTableModel already offers: fireTableRowsUpdated, fireTableRowsDeleted and fireTableRowsInserted. JTable adjusts its selection indices for inserted and deleted rows and leaves them alone for updated ones, so the model needs to know nothing about selection. Having the frame save and restore the selected index would be the other route, but an index alone is wrong as soon as a row above it disappears.

The comparison cannot be made against syErrorLogList. That field holds the caller's own list, so if the frame alters errorList and passes the same instance again, old and new are one object and no difference can ever be found. I therefore keep a separate shownMessages list with the text of each row as last announced, and getRowCount and getValueAt read from it. I type it as List<Object> because getValueAt returns Object and nothing more specific is needed.

This has a consequence worth stating. Right now a caller who alters the list after setData changes what getRowCount answers without any event, and a table that still believes in the old count can ask for a row that is gone and make the list get throw. With shownMessages the model changes only together with its events. The price is that a silent change to the list or to an entry's message no longer shows up on a repaint; it takes another setData. I think that is the right contract, but whether the frame leans on the old behaviour still has to be checked.

For the comparison I match rows from the start and then from the end, and treat whatever lies between as the changed stretch. One error fixed or one error added falls out exactly, which is the common case. A full longest-common-subsequence comparison would also spot several scattered changes, but it is much more code for a list of messages. When two distant rows change at once, the rows between them are simply reported as part of the stretch, and the content is still correct.

Inside the stretch, positions present on both sides are reported as updated, and only the surplus is deleted or inserted. Deleting the whole stretch and inserting it anew would be shorter, but in a table that allows several selected rows Swing extends the selection to rows inserted directly in front of a selected one, so a replaced message above the selected row would become selected as well. An update avoids that. It does mean that a selected row whose message is replaced stays selected at its position. A pure insertion right before a selected row can still be caught by that Swing habit, and I accept that.

Take the messages A, B, C with C selected in row 2, and a refresh to A, C. Under the present lines the model fires one data change and the table ends with nothing selected. Under the new ones the first row matches from the start and the last from the end, so head is 1, tail is 1 and commonEnd is 1, while oldEnd is 2. The model removes row 1, fires a deletion from 1 to 1, and the table moves the selection to row 1, which is C.

Now take A, B, C refreshed to A, D, C. Today that is again a full data change. In the new form head is 1, tail is 1 and commonEnd is 2, which equals both oldEnd and newEnd, so the only event is an update of row 1. If the second list is A, B, C again, head reaches 3, no stretch is left and no event goes out at all. Any listener that counts on an event per setData call would notice that; a table has nothing to repaint in that case.

Repeated messages need some care, because the two matches must not claim the same row twice. With A, A going to A, head becomes 1, and the backward loop is bounded by shorter minus head, which is 0, so it stops at once and row 1 is deleted. Either A would do, since the rows are indistinguishable. A null message is compared through Objects.equals, so it stays as harmless as it is when merely returned from getValueAt.

Order matters in two places. Each event goes out only after shownMessages has the state the event describes, because listeners ask the model for its row count and values while handling it. And setData reads all messages before it assigns anything, so a null list or a null entry throws there and leaves the previous rows intact, where a null entry now fails only when its row is read. emptyTable keeps calling clear on the caller's list, since the frame may rely on errorList being emptied, and then reports the shown rows as deleted. If the frame calls emptyTable just before each setData, the selection is still lost in between; that calling order should be checked too.

A test should attach a TableModelListener and pin the event type and row range for a deletion in the middle, an insertion, a replacement, an identical refresh and a repeated message, reading the row count inside the listener as well. It should pass the same list instance twice with a change in between, confirm that emptyTable still empties the caller's list, and check with a real JTable that C stays selected when B goes.

@@ -1,12 +1,15 @@
 /*
  * A read-only, single-column table model that shows the error message of each error log entry.
- * setData swaps in a new list and fires a data change. emptyTable clears the current list in
- * place. setHeaders replaces the column titles and fires a header-row event.
+ * setData swaps in a new list and emptyTable clears the current list in place. Both compare the
+ * messages on display with the new ones and fire events only for the rows that differ, so that a
+ * JTable can keep its selection over a refresh. setHeaders replaces the column titles and fires a
+ * header-row event.
  */
 package se.obteza.humlan.catalogue.cataloguing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +23,12 @@
 
    private static final int COLUMN_COUNT = 1;
 
+   // The caller's list, kept only so that emptyTable can clear it.
    private List<SyErrorLogCon> syErrorLogList = new ArrayList<SyErrorLogCon>();
+
+   // The message of each row as last announced to the listeners. It is separate from
+   // syErrorLogList because the caller may alter that list and pass the same instance again.
+   private final List<Object> shownMessages = new ArrayList<Object>();
 
    private Class[] types = new Class[] { String.class };
 
@@ -65,7 +73,7 @@
     */
    @Override
    public int getRowCount() {
-      return syErrorLogList.size();
+      return shownMessages.size();
    }
 
    /*
@@ -83,7 +91,7 @@
       switch (columnIndex) {
       case COLUMN_ERROR_MESSAGE:
          // rowIndex must be below the list size, or the list get throws.
-         return syErrorLogList.get(rowIndex).getErrorMessageStr();
+         return shownMessages.get(rowIndex);
       default:
          return null;
       }
@@ -100,16 +108,61 @@
    }
 
    /**
-    * Stores the caller's list itself, not a copy, so a later emptyTable also clears that list. The
-    * list must not be null, because getRowCount calls size on it.
+    * Shows the messages of the given entries as they are now. Later changes to the list or its
+    * entries do not reach the table until setData is called again. The list itself is kept, not a
+    * copy, so a later emptyTable also clears that list. Neither the list nor an entry may be null.
     */
    public void setData(List<SyErrorLogCon> syErrorLogList) {
+      List<Object> newMessages = new ArrayList<Object>();
+      for (SyErrorLogCon syErrorLog : syErrorLogList) {
+         newMessages.add(syErrorLog.getErrorMessageStr());
+      }
       this.syErrorLogList = syErrorLogList;
-      fireTableDataChanged();
+      showMessages(newMessages);
    }
    
    public void emptyTable() {
       syErrorLogList.clear();
-      fireTableDataChanged();
+      showMessages(new ArrayList<Object>());
+   }
+
+   /**
+    * Brings the shown rows to newMessages. Rows that match at the start and at the end are left
+    * alone. In the stretch between them, positions present on both sides are reported as updated
+    * and the surplus as deleted or inserted. Each event is fired only when shownMessages has the
+    * state it describes, because listeners read the model while they handle the event.
+    */
+   private void showMessages(List<Object> newMessages) {
+      int oldCount = shownMessages.size();
+      int newCount = newMessages.size();
+      int shorter = Math.min(oldCount, newCount);
+
+      int head = 0;
+      while (head < shorter && Objects.equals(shownMessages.get(head), newMessages.get(head))) {
+         head++;
+      }
+      int tail = 0;
+      while (tail < shorter - head && Objects.equals(shownMessages.get(oldCount - 1 - tail),
+            newMessages.get(newCount - 1 - tail))) {
+         tail++;
+      }
+
+      int commonEnd = shorter - tail;
+      int oldEnd = oldCount - tail;
+      int newEnd = newCount - tail;
+
+      if (commonEnd > head) {
+         for (int row = head; row < commonEnd; row++) {
+            shownMessages.set(row, newMessages.get(row));
+         }
+         fireTableRowsUpdated(head, commonEnd - 1);
+      }
+      if (oldEnd > commonEnd) {
+         shownMessages.subList(commonEnd, oldEnd).clear();
+         fireTableRowsDeleted(commonEnd, oldEnd - 1);
+      } else if (newEnd > commonEnd) {
+         shownMessages.addAll(commonEnd, newMessages.subList(commonEnd, newEnd));
+         fireTableRowsInserted(commonEnd, newEnd - 1);
+      }
    }
 }
